The payment call tests cannot say which call a recorded reply belongs to. Replies pile up until the end or until a test clears them by hand, and that clearing leaves the main-looper record behind. Tie every reply to the call that caused it, expect exactly one per call, and fail a test that ends with a reply it never looked at. With that in place, also cover a card token issued only for another account, image replies carrying both an option and an error, and pay calls where just one of order and showPayLoading is missing.

The recorder keeps two parallel lists. On each success it adds the payload to replies and a flag to repliedOnMain, and the comment above the second list promises one entry per success in step with the first. Nothing enforces that promise, and the comment on replies asks every test with more than one case to clear the list itself. That is the root of the awkwardness: the recorder knows about successes, but it has no notion of a case.

The image test shows how this goes wrong. It runs one option, reads replies.single(), then calls replies.clear() before the second option. After the second reply, replies holds one entry while repliedOnMain holds two, so the lists are no longer parallel. No assertion fails today because that test never reads the flags, but anyone who adds a main-looper check there would read index 0 and get the flag of the reply already thrown away.

The card token and pay tests have the opposite trouble. They never clear and compare everything at the end. The pay test makes three calls and expects three equal cancelled maps and three true flags. If one call replied twice and another not at all, those totals would be the same. A channel result is meant to be answered once, so that is a mistake these tests should notice, and a count at the end cannot notice it.

I want the payload and its flag to be one value, so I introduce a small Reply data class and make replies a list of those. The two facts can then no longer drift apart, and a whole reply can be compared with one assertEquals. Keeping two lists and clearing both in a helper would also work, but it would preserve a pairing that exists only by convention.

On top of it goes takeReply, which asserts that exactly one reply is waiting, removes it and returns it. I prefer an assertion on the size over single(), because single() on an empty or crowded list throws a general exception without showing what arrived. The message includes the recorded replies, so a double reply shows both payloads at once.

Taking a reply only looks at what has arrived by then. A second reply to the last call of a test could still slip through, either already recorded or still queued on the main looper. An After method closes that gap: it idles the main looper once and then expects the list to be empty. It cannot catch a reply that some background thread sends later still, and I accept that limit rather than sleep at the end of every test. A test that fails before taking its reply will report this second failure too, but the first one stays in the report.

With replies tied to calls, the card token test can cover the case it lacks. Today it runs once with nothing issued and once with tok_1 issued under acct_1. Suppose the lookup ignored the account and returned whatever token existed. The first run would find nothing and decline, the second would find tok_1 and succeed, and the present assertion would pass. Yet the name of the test is about the module's own account.

So I add a step in between: tok_2 is issued under acct_2 while the module is still on acct_1. The expected reply is the declined error again. Under the faulty lookup just described, this step would reply with tok_2 and fail straight away. Then tok_1 is issued and acct_1 must get it, and finally a module on acct_2 must get tok_2 while both tokens exist. Those last two steps rule out a lookup that simply prefers the first or the latest token for every module.

Those four runs differ only in the account id, so a local suspend function that builds the coroutine, runs it and returns the payload keeps them readable. The expected declined error still carries the same text in both message fields. The order check is not lost: the declined reply is compared before any token for acct_1 exists, which is stricter than comparing a two-element list afterwards.

In the image test, both cases now take their reply, so the manual clear and its comment go away. The test reads only the paymentOption entry in the first case and only the error entry in the second. A map holding both would therefore pass either case today, although the two outcomes are meant to exclude each other. I assert that error is null in the first reply and paymentOption is null in the second. Checking for null rather than for a missing key leaves room for a builder that writes an explicit null.

For the pay test, every run through the local run function expects the same thing, so the check belongs there: once the job is completed, the reply must equal a Reply with the cancelled map and true. That covers what the two List(3) assertions cover at the end, but per call. It also means the expectation does not have to be adjusted when a call is added. The job's completion is still asserted first, so a hang is reported as a hang and not as a missing reply.

The handler arguments have a gap of their own. The comment beside the existing calls says that without an order and without showPayLoading the handler sees an empty order and true. The other pay call gives both, as o=2 and false. Nothing shows that the two fallbacks are independent. Code that used the fallbacks for both whenever either was missing would produce exactly the list expected today.

I therefore add two calls. With order o=3 and no showPayLoading, the handler should be asked for o=3, true, and off the main thread, so the recorded values are o=3, true, false. With showPayLoading false and no order, they should be an empty string, false, false. Under the coupled fallback above, the first would record an empty order and the second would record true, and both would now fail. Both calls pass payEnv 0, the same value as the call before them, so the existing checks on b8.c_2.a_3 stay exactly where they are. I infer from the existing expectations that the fallbacks are separate, which is probably right; running the tests has to confirm it.

The header comment says the tests compare the collected replies in call order, which stops being true, so it needs to describe taking a reply per call and the final check. No production code is involved, and no existing expectation is weakened: each payload, flag and argument compared today is still compared, only closer to the call that produced it.

@@ -3,8 +3,9 @@
  * success payload goes into replies, along with whether it arrived on the main looper; error and
  * notImplemented fail the test outright. PaymentCoroutine, PaymentOptionImageJob and
  * OrderLoadingCoroutine receive that result either directly or wrapped in a shared PollContext.
- * The tests then compare the collected replies in call order. The last test pumps the main looper
- * by hand so work started off the main thread can post its replies back before the assertions run.
+ * Each call's reply is taken and checked before the next call is made, and a reply that no test
+ * took fails that test when it ends. The last test pumps the main looper by hand so work started
+ * off the main thread can post its replies back before the assertions run.
  */
 package app
 
@@ -30,7 +31,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import androidx.navigation.NavBackStackEntry
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,19 +48,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentCallsTest {
     /**
-     * Appended on each success, so assertions see replies in completion order; a test that checks
-     * more than one case must clear it in between.
-     */
-    private val replies = mutableListOf<Any?>()
-    /**
-     * Parallel to replies, with one entry per success telling whether that success ran on the main
-     * looper.
-     */
-    private val repliedOnMain = mutableListOf<Boolean>()
+     * One success as the recorder saw it: what it carried and whether it ran on the main looper.
+     */
+    private data class Reply(val payload: Any?, val onMain: Boolean)
+    /**
+     * Appended on each success, in completion order. Tests go through takeReply instead of reading
+     * it directly, so no case sees what an earlier one left behind.
+     */
+    private val replies = mutableListOf<Reply>()
     private val result = object : io.flutter.plugin.common.MethodChannel.Result {
         override fun success(result: Any?) {
-            replies += result
-            repliedOnMain += Looper.myLooper() == Looper.getMainLooper()
+            replies += Reply(result, Looper.myLooper() == Looper.getMainLooper())
         }
         // Declined cards and image failures are expected to come back through success as error
         // maps, so any call here aborts the test.
@@ -69,20 +70,49 @@
      */
     private val promise = PollContext(result)
 
+    /**
+     * Hands over the reply to the call just made and forgets it. That call must have replied
+     * exactly once; otherwise the failure message shows everything that came in.
+     */
+    private fun takeReply(): Reply {
+        assertEquals("Replies to one call: $replies", 1, replies.size)
+        return replies.removeAt(0)
+    }
+
+    /**
+     * Fails a test that ends with a reply it never took, such as a second reply to its last call.
+     */
+    @After
+    fun noReplyIsLeftUntaken() {
+        // A surplus reply may still be waiting on the main looper, so let it arrive first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Reply>(), replies)
+    }
+
     @Test
     fun cardTokenIsDeclinedUnlessIssuedForTheModulesAccount() = runBlocking {
         val stripe = Stripe()
-        // No token is issued yet for acct_1, so this run must produce the declined error; the
-        // trailing integer selects the behaviour under test, 0 here.
-        PaymentCoroutine(StripeModule(stripe, "acct_1"), CardParams(), promise, 0).run(null)
-        // Issuing a token under the module's own account id is what turns the second, otherwise
+        val declined = "Your card was declined."
+        // Both message fields of the error carry the same declined text.
+        val declinedError = Errors.createError("Failed", declined, declined, null, null, null)
+        fun tokenResult(id: String) = EventStream.createResult("token", mapOf("id" to id), null)
+        // The trailing integer selects the behaviour under test, 0 here.
+        suspend fun replyFor(accountId: String): Any? {
+            PaymentCoroutine(StripeModule(stripe, accountId), CardParams(), promise, 0).run(null)
+            return takeReply().payload
+        }
+
+        // No token is issued yet for any account, so this run must produce the declined error.
+        assertEquals(declinedError, replyFor("acct_1"))
+        // A token issued only for another account must not reach this module.
+        stripe.issued["acct_2"] = Token("tok_2")
+        assertEquals(declinedError, replyFor("acct_1"))
+        // Issuing a token under the module's own account id is what turns the next, otherwise
         // identical, run into a success.
         stripe.issued["acct_1"] = Token("tok_1")
-        PaymentCoroutine(StripeModule(stripe, "acct_1"), CardParams(), promise, 0).run(null)
-        val declined = "Your card was declined."
-        // Both message fields of the error carry the same declined text, and the error precedes
-        // the token result because replies keep call order.
-        assertEquals(listOf(Errors.createError("Failed", declined, declined, null, null, null), EventStream.createResult("token", mapOf("id" to "tok_1"), null)), replies)
+        assertEquals(tokenResult("tok_1"), replyFor("acct_1"))
+        // With both issued, a module on the other account still gets its own token.
+        assertEquals(tokenResult("tok_2"), replyFor("acct_2"))
     }
 
     @Test
@@ -115,16 +145,19 @@
         // Sized 4 by 4 so there is something to render; the reply must hold the label and a
         // non-empty image string.
         PaymentOptionImageJob(PaymentOption("Visa 4242") { GradientDrawable().apply { setSize(4, 4) } }, promise).execute()
-        val option = (replies.single() as Map<*, *>)["paymentOption"] as Map<*, *>
+        val shown = takeReply().payload as Map<*, *>
+        // The two outcomes exclude each other, so neither reply may carry the other's entry.
+        assertNull(shown["error"])
+        val option = shown["paymentOption"] as Map<*, *>
         assertEquals("Visa 4242", option["label"])
         assertTrue((option["image"] as String).isNotEmpty())
 
-        // single() below requires exactly one reply, so the first case's reply is dropped.
-        replies.clear()
         // A ColorDrawable has no intrinsic size; this must produce exactly one error map instead
         // of an image.
         PaymentOptionImageJob(PaymentOption("Link") { ColorDrawable() }, promise).execute()
-        val error = (replies.single() as Map<*, *>)["error"] as Map<*, *>
+        val failed = takeReply().payload as Map<*, *>
+        assertNull(failed["paymentOption"])
+        val error = failed["error"] as Map<*, *>
         assertEquals("Failed", error["code"])
         assertTrue((error["message"] as String).startsWith("Failed to process payment option image: "))
         assertEquals(error["message"], error["localizedMessage"])
@@ -147,6 +180,9 @@
             // and post back; the assertion then catches a hang.
             repeat(20000) { if (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(1) } }
             assertTrue(job.isCompleted)
+            // Every call here ends as cancelled, and its one reply is delivered back on the main
+            // looper.
+            assertEquals(Reply(mapOf("resultStatus" to "cancelled"), true), takeReply())
         }
         // The auth constructor takes the handler first and the pay constructor takes the call
         // first; both forms are used as written.
@@ -157,11 +193,16 @@
         assertEquals(3, b8.c_2.a_3)
         run(OrderLoadingCoroutine(io.flutter.plugin.common.MethodCall("pay", mapOf("order" to "o=2", "payEnv" to 0, "showPayLoading" to false)), handler, result))
         assertEquals(1, b8.c_2.a_3)
+        // The two fallbacks are independent: leaving out one argument must not disturb the other.
+        run(OrderLoadingCoroutine(io.flutter.plugin.common.MethodCall("pay", mapOf("order" to "o=3", "payEnv" to 0)), handler, result))
+        run(OrderLoadingCoroutine(io.flutter.plugin.common.MethodCall("pay", mapOf("payEnv" to 0, "showPayLoading" to false)), handler, result))
         // The list holds the auth (info, on main) and pay (order, showLoading, on main) entries,
         // showing that every handler call ran off the main thread.
-        assertEquals(listOf("app_id=1", false, "", true, false, "o=2", false, false), asked)
-        assertEquals(List(3) { mapOf("resultStatus" to "cancelled") }, replies)
-        // Each of the three replies was delivered back on the main looper.
-        assertEquals(List(3) { true }, repliedOnMain)
+        val expected = listOf("app_id=1", false) +
+            listOf("", true, false) +
+            listOf("o=2", false, false) +
+            listOf("o=3", true, false) +
+            listOf("", false, false)
+        assertEquals(expected, asked)
     }
 }
